Several checks in the video view test cannot fail when the code under test is wrong. The stop check runs on a player that is already paused, so it passes even if stopping does nothing. Only one pixel of each decoded frame is read. Only some bytes of the NV12 output are checked. The output buffers start at zero, so a byte the conversion never writes can still match an expected 0. If the controller is never enabled at all, the test crashes instead of failing with a message. Each check should fail clearly when the behaviour it names is broken.

The test file claims more than it checks in a few places, and each gap lets a real regression through. I want every assertion to depend on the behaviour its comment describes. I also want a failure to say which part broke.

The worst case is the playback cycle. The test pauses the view and asserts that `isPlaying()` is false. It then calls `stopPlayback`, `release(true)` and `stopBackgroundPlay`, and asserts `isPlaying()` is false again. That last assertion can never fail, because the player is already not playing when the stop sequence begins. If `stopPlayback` did nothing at all, the result would be the same: false before, false after.

To make the stop check mean something, I resume playback after the pause by calling `view.start()` and assert that `isPlaying()` is true. Then I call `stopPlayback` and assert, before `release` runs, that the view is no longer playing. The view is already prepared at that point, so a second `start` should probably take effect at once rather than wait for the looper. The first `start` only waited because preparation was pending. The final assertion after `release` and `stopBackgroundPlay` stays as it is.

In the same test, `enabled.get(enabled.size() - 1)` throws an IndexOutOfBoundsException when the view never calls `setEnabled` on the controller. The run would show an index error from a list instead of a failed expectation about the controller. An `assertFalse` on `enabled.isEmpty()` with a message turns that case into a clear failure. The existing check on the last value stays, so nothing that passes today stops passing.

The NV21 helper `pixel` builds a 2x2 frame in which all four pixels share one V,U pair. Its comment says that any pixel gives the colour, and then it reads only (1,1). A converter that indexes the chroma plane wrongly for some rows or columns, or that writes only part of the bitmap, still passes as long as (1,1) comes out right.

The comment states what the test means to check: a uniform frame must decode to a uniform bitmap. So I make the helper check exactly that. It asserts that `nv21ToBitmap` returned a bitmap and that the bitmap is 2 by 2. It takes the colour at (0,0) and compares every pixel against it, with a message naming the coordinates, then returns that colour. Callers get one int back as before, so the black, white and red cases need no change. They now also prove that the whole frame agrees.

I name the loop variables `row` and `col` because `y` is already the luma parameter. I return (0,0) rather than (1,1), but since all four pixels must equal it, that does not change what any caller compares.

The red case packs three conditions into one `assertTrue` with no message, so a failure does not say which channel was off. I split it into one assertion per channel, keeping the same bounds: red above 245, green below 10, blue below 10. Each message includes the channel's actual value.

I also assert that alpha is 255. The black and white cases already require full opacity, because `Color.BLACK` and `Color.WHITE` carry alpha 0xff. The red case masked alpha away with `Color.red` and friends, so a converter that produced a translucent red would have slipped through. I extend the existing comment to cover the split and the opacity check.

In `yuvConversions`, both output arrays come from `new byte[...]` and therefore start at zero. The I420 to NV21 expectation begins with 0, because the first luma byte of the input is 0. A conversion that never wrote byte 0 would leave it at 0 and match the expected string.

Take the current lines with such a faulty conversion. The expected text `[0, 1, 2, 3, 4, 5, 6, 7, 10, 8, 11, 9]` still matches. If I first fill `nv21` with `(byte) -1`, the skipped byte prints as `-1`, the string is `[-1, 1, ...]`, and the assertion fails. None of the expected values is -1, so a correct conversion still produces the same text. I use the fully qualified `java.util.Arrays.fill`, matching how the file already calls `java.util.Arrays.toString`, so no new import is needed for it.

The NV12 check has the same zero-start problem and a second gap: only Y bytes 0 and 3 are read, plus U and V. A conversion that writes the first and last luma bytes but skips or mangles bytes 1 and 2 passes today.

Concretely, suppose a wrong stride leaves `nv12[1]` untouched. Today it stays 0, nobody reads it, and the test passes. With the array pre-filled with `(byte) -1`, that byte reads as 255 after `& 0xff`. A loop asserting 82 for every Y byte from 0 to 3 then fails with the message "Y 1". U and V keep their expected values, 90 and 240, now with short messages. None of 82, 90 or 240 is 255, so the fill cannot accidentally agree with a correct result. The comment that said only the first and last pixel were checked becomes false, so I rewrite it, and I note the fill next to the array it applies to.

The only new import is `assertNotNull`, for the bitmap check; everything else uses assertions the file already imports. Nothing else calls the helper or the controller class outside this test. No check is loosened: every value compared before is still compared with the same expectation, and the new assertions only add conditions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isPlaying());
         // The last setEnabled call, made once prepared, enables the controller.
+        assertFalse("the view hands its state to the controller", enabled.isEmpty());
         assertEquals(Boolean.TRUE, enabled.get(enabled.size() - 1));
         view.pause();
         assertFalse("the player pauses", view.isPlaying());
+        // Resume, so that the stop below is seen to end a playing stream and not one that was
+        // already paused.
+        view.start();
+        assertTrue("the player resumes", view.isPlaying());
 
         view.stopPlayback();
+        assertFalse("stopPlayback stops the player", view.isPlaying());
         view.release(true);
         view.stopBackgroundPlay();
         assertFalse(view.isPlaying());
@@ -71,16 +78,30 @@
         assertEquals(Color.BLACK, pixel(16, 128, 128));
         assertEquals(Color.WHITE, pixel(235, 128, 128));
         int red = pixel(81, 90, 240);
-        // Red allows about 10 per channel of slack for rounding in the conversion.
-        assertTrue(Color.red(red) > 245 && Color.green(red) < 10 && Color.blue(red) < 10);
+        // Red allows about 10 per channel of slack for rounding in the conversion; each channel is
+        // checked on its own so a failure names it, and the pixel must be opaque like black and
+        // white.
+        assertEquals("red alpha", 255, Color.alpha(red));
+        assertTrue("red red " + Color.red(red), Color.red(red) > 245);
+        assertTrue("red green " + Color.green(red), Color.green(red) < 10);
+        assertTrue("red blue " + Color.blue(red), Color.blue(red) < 10);
     }
 
     private static int pixel(int y, int u, int v) {
-        // Four Y bytes for the 2x2 luma, then one V,U pair shared by all four pixels, so any pixel
-        // gives the colour; (1,1) is read.
+        // Four Y bytes for the 2x2 luma, then one V,U pair shared by all four pixels, so every
+        // pixel must come out the same colour; each is compared with (0,0), which is returned.
         byte[] nv21 = {(byte) y, (byte) y, (byte) y, (byte) y, (byte) v, (byte) u};
         Bitmap bitmap = Nv21ToBitmap.getInstance().nv21ToBitmap(nv21, 2, 2);
-        return bitmap.getPixel(1, 1);
+        assertNotNull("nv21ToBitmap gives a bitmap", bitmap);
+        assertEquals("width", 2, bitmap.getWidth());
+        assertEquals("height", 2, bitmap.getHeight());
+        int colour = bitmap.getPixel(0, 0);
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                assertEquals("pixel (" + col + "," + row + ")", colour, bitmap.getPixel(col, row));
+            }
+        }
+        return colour;
     }
 
     @Test
@@ -89,6 +110,9 @@
         byte[] i420 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
         // NV21 is the same size as I420: 8 luma bytes plus 2 each of U and V, 12 in all.
         byte[] nv21 = new byte[12];
+        // Start every byte at -1, which no expected value uses, so a byte the conversion skips
+        // cannot pass for the expected 0 at the front.
+        java.util.Arrays.fill(nv21, (byte) -1);
         YuvUtil.yuvI420ToNV21(i420, nv21, 4, 2);
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 10, 8, 11, 9]", java.util.Arrays.toString(nv21));
 
@@ -98,15 +122,18 @@
             argb[i * 4 + 2] = (byte) 255;
             argb[i * 4 + 3] = (byte) 255;
         }
-        // Four Y bytes and one U,V pair for the 2x2 picture.
+        // Four Y bytes and one U,V pair for the 2x2 picture, all starting at 0xff so a byte the
+        // conversion skips shows up.
         byte[] nv12 = new byte[6];
+        java.util.Arrays.fill(nv12, (byte) -1);
         YuvUtil.ARGBToNV12(argb, nv12, 2, 2, 2);
-        // Java bytes are signed, so & 0xff reads them as 0..255; Y is checked on the first and
-        // last pixel.
-        assertEquals(82, nv12[0] & 0xff);
-        assertEquals(82, nv12[3] & 0xff);
-        assertEquals(90, nv12[4] & 0xff);
-        assertEquals(240, nv12[5] & 0xff);
+        // Java bytes are signed, so & 0xff reads them as 0..255; every Y byte is checked, then the
+        // one U,V pair.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Y " + i, 82, nv12[i] & 0xff);
+        }
+        assertEquals("U", 90, nv12[4] & 0xff);
+        assertEquals("V", 240, nv12[5] & 0xff);
     }
 
     /**
